Some endpoints read their query from a JSON body sent with GET. The test support can only send requests through the Spring test template, which probably does not keep a body on a GET. A test in the aftersales area therefore builds its own java.net.http request, adding the content type, token and body by hand. The support should be able to send a JSON body on any method, GET included, with the operator's token. It should give back the status and body the usual way, so such tests need no hand-built request and stay in step with how every other call is made.

Today every request to the program, all but the job trigger in `runJob`, goes through `call`. It sets a JSON content type and adds the `token` header when one is given. It turns the body into text: a string is sent as it stands, any other object goes through fastjson, and null stays null. It then hands everything to `rest.exchange`. `post` and `get` wrap this with the seed operator's token and parse the answer, and `get` always passes a null body. So the class has no real way to send a GET that carries a body.

The gap is real, because the program has GET endpoints that take their query as JSON in the body. A change test in the aftersales package builds a `java.net.http` request itself, with `method("GET", BodyPublishers.ofString(body))`, a hand-set `Content-Type` and a `token` header taken from `adminToken()`. That duplicates what `call` already knows about headers. It will drift if the way the operator authenticates ever changes. The likely reason it exists is that the template's request factory does not keep a GET body. With the plain `HttpURLConnection` factory, setting output on a GET probably turns it into a POST. Other factories may drop the body silently. I can't rely on either, so I want a path that keeps the method and the body exactly as given.

I considered changing `call` itself, so that a GET with a non-null body is routed differently. That would silently change what existing callers of `call` get, and every one of them expects the template's behaviour, status codes included. A separate entry point is safer. It takes the same arguments as `call` (`HttpMethod`, path, body, token) and returns the same `ResponseEntity<String>`, so a test can assert on the status exactly as it does with `call`. On top of it goes a GET-with-body counterpart of `get` that uses the seed operator's token and parses the answer as JSON, matching `post` and `get`.

For the transport I use `java.net.http.HttpClient` from the standard library. That is the same client the aftersales test already uses, and it sends whatever method name and body publisher it is given. One client held in a static field is enough, since it is thread-safe and stateless for these calls. The base address comes from `rest.getRootUri()`. Under a random-port test the template already knows the server root, so the new path reaches the same server without its own `@LocalServerPort`. Paths are then appended as the other helpers take them, with a leading slash. The method name comes from `method.name()`, which works whether `HttpMethod` is an enum or a class.

Both paths should build the body text the same way. I move the string-or-serialise rule out of `call` into a small private helper and let `call` and the new method share it. `call` keeps the same result for every input: a null body stays null, a string passes through, and anything else is serialised by fastjson. On the new path a null body becomes `BodyPublishers.noBody()`, and a string is published as UTF-8 text, which is the default for `ofString`.

The headers must match `call`. The content type is `application/json` (the `MediaType.APPLICATION_JSON_VALUE` string), and `token` is added only when the token is not null. That way an anonymous call behaves as it does through `call`. The answer becomes `ResponseEntity.status(statusCode).body(body)`, so an error status reaches the caller as a value and is not thrown. I also note in `call`'s comment that a body on a GET may not survive the template, and point to the new method.

The new methods declare `IOException` and `InterruptedException`, which `HttpClient.send` throws. I don't wrap them. `await` in the same class already lets `InterruptedException` escape, and the aftersales test already deals with both, since it calls `send` directly. Redirects are not followed by default on this client. No endpoint here is expected to redirect, so I leave that alone.

Take two examples. With `call(HttpMethod.GET, "/x", Map.of("a", 1), token)` today, the body `{"a":1}` is handed to the template and probably either turns the request into a POST or never arrives. The endpoint then sees no query, or the wrong method. With the new GET-with-body helper and the same map, the server receives `GET /x` with `Content-Type: application/json`, the admin `token` header and the body `{"a":1}`, and the test gets the parsed JSON answer. With a string body such as `"{\"orderNo\":\"A1\"}"` both paths send exactly that text, because the shared helper passes strings through unchanged.

A test should pin down three things. A GET-with-body request reaches an endpoint that reads its body and returns the same data the hand-built request gets today. A null token leaves the `token` header off, so the server refuses the call as it does for `call` without a token. A non-2xx answer comes back as a `ResponseEntity` with that status and is not thrown. The aftersales test can then probably switch to the new helper, but that is for the test to adopt and changes nothing here.

@@ -5,6 +5,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -30,17 +35,37 @@
 
     private String adminToken;
 
+    private static final HttpClient HTTP = HttpClient.newHttpClient();
+
     @Value("${xxl.job.executor.port}")
     private int executorPort;
 
+    /** Sends through the test template; a body on a GET may not survive its request factory, use callWithBody for that. */
     protected ResponseEntity<String> call(HttpMethod method, String path, Object body, String token) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         if (token != null) {
             headers.set("token", token);
         }
-        String json = body == null ? null : body instanceof String ? (String) body : JSON.toJSONString(body);
+        String json = toJson(body);
         return rest.exchange(path, method, new HttpEntity<>(json, headers), String.class);
+    }
+
+    /**
+     * Sends the request with java.net.http, which keeps the body on any method, GET included;
+     * the status and body of the answer, with the same headers as call.
+     */
+    protected ResponseEntity<String> callWithBody(HttpMethod method, String path, Object body, String token)
+            throws IOException, InterruptedException {
+        String json = toJson(body);
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(rest.getRootUri() + path))
+                .header("Content-Type", MediaType.APPLICATION_JSON_VALUE)
+                .method(method.name(), json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
+        if (token != null) {
+            request.header("token", token);
+        }
+        HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return ResponseEntity.status(response.statusCode()).body(response.body());
     }
 
     protected JSONObject login(String loginId, String password) {
@@ -65,12 +90,22 @@
         return JSON.parseObject(call(HttpMethod.GET, path, null, adminToken()).getBody());
     }
 
+    /** GET with a JSON body as the seed operator, for the endpoints that read their query from the body; the body of the answer as JSON. */
+    protected JSONObject getWithBody(String path, Object body) throws IOException, InterruptedException {
+        return JSON.parseObject(callWithBody(HttpMethod.GET, path, body, adminToken()).getBody());
+    }
+
     /** Runs an XXL-Job handler through the executor's trigger, as the admin would; each handler keeps its own job id. */
     protected void runJob(String handler, String params) {
         JSONObject trigger = new JSONObject().fluentPut("jobId", Math.abs(handler.hashCode() % 100000)).fluentPut("executorHandler", handler)
                 .fluentPut("executorParams", params).fluentPut("glueType", "BEAN").fluentPut("executorBlockStrategy", "SERIAL_EXECUTION")
                 .fluentPut("logId", System.nanoTime() % 1_000_000).fluentPut("logDateTime", 0);
         assertEquals(200, JSON.parseObject(new RestTemplate().postForObject("http://127.0.0.1:" + executorPort + "/run", trigger, String.class)).getIntValue("code"));
+    }
+
+    /** The body as JSON text: a string is sent as it stands, anything else is serialised, and no body stays null. */
+    private static String toJson(Object body) {
+        return body == null ? null : body instanceof String ? (String) body : JSON.toJSONString(body);
     }
 
     /** Reads the value every half second until it is done or a minute has passed; the last value read. */
